Several tests in this class spell out the same call-and-compare steps for each input, or carry setup that hides what they check. The settings test reads and compares the same three values twice, the constructor test repeats one unwrapping expression five times, and the cache naming and registry tests hold a digest calculation and a full converter stub in their bodies. Make each test read as inputs and expected results, with each repeated step written once. Every present check must stay, with the same inputs, the same expected values and the same strictness.

The checks in this class are sound, but the way they are written makes them harder to read than they need to be. In several tests the part that differs between cases, an input and an expected value, is a small piece of a longer expression that is otherwise identical. A reader has to compare neighbouring statements to find the difference, and anyone adding a case has to copy the whole expression and alter the right piece of it.

The settings test is the clearest example. It parses one object under version 3 and one under version 2, and for each result it looks at expiresAtMillis, onDemandUploadRatePerMinute and featureFlags.collectAnrs. Those are two runs of the same procedure with different expectations. Nothing ties them together, so a fourth value added to one run could easily be forgotten in the other. I want one local function that parses for a given version and compares all three values, called once per version.

The awkward part is the expiry. For version 3 it is an exact number, 11,000, while for version 2 it is only a lower bound relative to the real current time. Forcing both into one expected number would mean loosening the first or inventing precision for the second. A nullable expected value with a branch inside the function would hide the rule from the place that states it. Passing the expiry check in as a lambda keeps the exact comparison and the bound as they are, next to the version they belong to.

Worked through with values, version 3 today yields an expiry compared with 11,000, a rate compared with 5.0 at zero tolerance, and a flag that must be true. In the new form the call passes 3, 5.0 and true, and the lambda compares the expiry with 11,000. Version 2 passes 10.0 and false, and its lambda requires the expiry to exceed System.currentTimeMillis() plus 3,000,000. The JSON still carries a rate of 5.0 in that case, so the expected 10.0 continues to prove that the supplied value is ignored.

Order deserves some care here. The current time in the version 2 check is read after createSettings has returned, and the lambda runs after parsing as well, so the comparison keeps its meaning. I also call the expiry check first inside the shared function, then compare the rate, then the flag, which is the order the test uses now. The version 3 call still comes before the version 2 call on the same parser. The flag becomes an assertEquals against the expected Boolean instead of separate assertTrue and assertFalse calls; it accepts exactly the same values, and a failure now states what was expected.

The constructor test repeats a different shape. It already has a local make function that resolves a TypeToken and constructs the object, yet all five collection and map expectations wrap it again in a non-null assertion, a javaClass read and an assertEquals. I put that wrapping in a second local function beside make. With SortedSet, for instance, the present statement builds an object and compares its class with TreeSet; the new call names TreeSet and the same token and performs the same comparison.

It matters that this stays an exact class comparison. An isInstance check would look tidier, but a LinkedHashSet would then satisfy an expectation of HashSet, and the test would stop telling one default from a subclass of it. The non-null assertion also has to remain, so that a constructor returning null still fails the test. Keeping make as a separate function is deliberate, because the case for Number calls it directly and expects a JsonIOException before there is any object whose class could be read.

I considered a list of pairs and a loop for those five cases. A loop is shorter, but every failure would then point at the same line, and telling the cases apart would need an added message. With one call per case, the stack trace still leads to the case that failed. The tokens for Map with String keys and Map with Int keys also stay written out as anonymous subclasses, since their type arguments are the very thing that separates LinkedTreeMap from LinkedHashMap.

In the cache naming test, the digest of the long URL is computed in the middle of the case. Choosing the algorithm, turning bytes into text and joining them say nothing about file naming; the interesting facts are that the stripped string is hashed and that the ZIP name has no temporary marker. I give the digest its own small private function that takes the text, while the stripping expression stays in the test because it is part of the naming rule being checked. The two-digit format must be kept: a byte of 10 has to become 0a, not a, or the result could fall short of the 32 characters that the test goes on to require.

The expected digest is still calculated independently, with MessageDigest, and not by asking MessageHolder for it. That independence gives the comparison its value, so the function belongs to the test class and does not borrow anything from the code under test. The assertion on the length of 32 stays too, as it guards the expectation itself.

The registry test opens with an anonymous ResultConverter whose two methods exist only to satisfy the interface. The test cares about identity: which object the registry returns. A private nested class with a name that says it does nothing lets the test start with the registry. Its methods return the same EncodeStrategy.NONE and true as before, and the test still creates one instance and passes that same instance to ClassEntry, so assertSame keeps its force. Creating a fresh instance inside an expectation would break it, which is why the local converter variable remains.

The switch map check is the smallest case. Both assertions index statusCases by the ordinal of a DetectionStatus, so a short local lookup lets them say that NOT_DETECTED gives 1 and UNKNOWN gives 0. The existing comment explains the indexing and the mapping together; I split it so that each half sits next to the code it describes.

On placement, functions that depend on a local object, such as the parser or the constructor resolver, stay inside their test, in keeping with the local make and json functions. Only the digest function and the converter class, which depend on nothing in a test, go to the end of the class. Neither holds state, so the tests remain independent of one another. No new import is needed, since everything involved is already used here, and no new test is called for: the existing expectations are themselves what must come through unchanged.

@@ -39,12 +39,7 @@
 class LibraryPiecesTest {
     @Test
     fun registryFindsEntryForClassAndSubclassesOnly() {
-        // A converter stub whose methods never do real work; the test only checks which entry the
-        // registry hands back.
-        val converter = object : ResultConverter<Any> {
-            override fun getEncodeStrategy(options: Options) = EncodeStrategy.NONE
-            override fun encode(data: Resource<Any>, file: java.io.File, options: Options) = true
-        }
+        val converter = InertConverter()
         val registry = EntryRegistry(1)
         registry.items.add(ClassEntry(CharSequence::class.java, converter))
         // Lookup matches any entry whose class the requested type can be assigned to: String
@@ -59,11 +54,9 @@
         assertEquals("lottie_cache_httpsexamplecomajson.temp.json",
             MessageHolder.cacheFileName("https://example.com/a.json", FileExtension.JSON, true))
         val long = "https://example.com/" + "a".repeat(300)
-        // For a long URL the expected name is the MD5 of the same stripped string, written as 32
-        // lowercase hex digits, followed by the ZIP extension and no .temp because the flag is
-        // false.
-        val md5 = MessageDigest.getInstance("MD5").digest(long.replace("\\W+".toRegex(), "").toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        // For a long URL the expected name is the MD5 of the same stripped string, followed by the
+        // ZIP extension and no .temp because the flag is false.
+        val md5 = md5Hex(long.replace("\\W+".toRegex(), ""))
         assertEquals("lottie_cache_$md5.zip", MessageHolder.cacheFileName(long, FileExtension.ZIP, false))
         assertEquals(32, md5.length)
     }
@@ -75,19 +68,23 @@
         fun json(version: Int) = JSONObject().put("settings_version", version).put("cache_duration", 10)
             .put("on_demand_upload_rate_per_minute", 5.0)
             .put("features", JSONObject().put("collect_anrs", true))
-        val v3 = parser.createSettings(json(3))
+        // Parses the JSON above under the given version and checks all three values. The expiry
+        // check is passed in because one case knows the exact time and the other only a bound.
+        fun checkSettings(version: Int, rate: Double, collectAnrs: Boolean, checkExpiry: (Long) -> Unit) {
+            val settings = parser.createSettings(json(version))
+            checkExpiry(settings.expiresAtMillis)
+            assertEquals(rate, settings.onDemandUploadRatePerMinute, 0.0)
+            assertEquals(collectAnrs, settings.featureFlags.collectAnrs)
+        }
         // Version 3 is honoured: 1000 ms from the clock plus cache_duration 10 s times 1000 gives
         // 11,000 ms.
-        assertEquals(11_000L, v3.expiresAtMillis)
-        assertEquals(5.0, v3.onDemandUploadRatePerMinute, 0.0)
-        assertTrue(v3.featureFlags.collectAnrs)
+        checkSettings(3, rate = 5.0, collectAnrs = true) { assertEquals(11_000L, it) }
         // Version 2 is rejected and the values from the JSON are ignored: the rate is 10.0 instead
         // of 5.0, collect_anrs is off, and expiry lies more than 3,000,000 ms (50 minutes) past
         // the real current time.
-        val fallback = parser.createSettings(json(2))
-        assertTrue(fallback.expiresAtMillis > System.currentTimeMillis() + 3_000_000)
-        assertEquals(10.0, fallback.onDemandUploadRatePerMinute, 0.0)
-        assertFalse(fallback.featureFlags.collectAnrs)
+        checkSettings(2, rate = 10.0, collectAnrs = false) {
+            assertTrue(it > System.currentTimeMillis() + 3_000_000)
+        }
     }
 
     @Test
@@ -96,13 +93,15 @@
         // Each TypeToken is resolved to a constructor, which is called at once so the class of the
         // object it creates can be checked.
         fun make(t: TypeToken<*>) = constructors.getConstructor(t).construct()
-        assertEquals(ArrayList::class.java, make(TypeToken.get(List::class.java))!!.javaClass)
-        assertEquals(TreeSet::class.java, make(TypeToken.get(SortedSet::class.java))!!.javaClass)
-        assertEquals(LinkedHashSet::class.java, make(TypeToken.get(Set::class.java))!!.javaClass)
+        // The comparison is on the exact class, so a subclass of the expected one does not pass.
+        fun assertMakes(expected: Class<*>, t: TypeToken<*>) = assertEquals(expected, make(t)!!.javaClass)
+        assertMakes(ArrayList::class.java, TypeToken.get(List::class.java))
+        assertMakes(TreeSet::class.java, TypeToken.get(SortedSet::class.java))
+        assertMakes(LinkedHashSet::class.java, TypeToken.get(Set::class.java))
         // Maps with String keys get LinkedTreeMap; the Int-keyed map on the next line gets
         // LinkedHashMap.
-        assertEquals(LinkedTreeMap::class.java, make(object : TypeToken<Map<String, Int>>() {})!!.javaClass)
-        assertEquals(LinkedHashMap::class.java, make(object : TypeToken<Map<Int, Int>>() {})!!.javaClass)
+        assertMakes(LinkedTreeMap::class.java, object : TypeToken<Map<String, Int>>() {})
+        assertMakes(LinkedHashMap::class.java, object : TypeToken<Map<Int, Int>>() {})
         // Number is abstract, so construction fails with a JsonIOException instead of returning an
         // object.
         val error = assertThrows(JsonIOException::class.java) { make(TypeToken.get(Number::class.java)) }
@@ -113,9 +112,11 @@
     fun codeSetsAndDetectionSwitchMap() {
         // The set must hold exactly these two codes.
         assertEquals(setOf(7, 20), CodeSets.codes)
-        // statusCases is indexed by enum ordinal; NOT_DETECTED maps to case 1 and UNKNOWN to 0.
-        assertEquals(1, DetectionSwitchMap.statusCases[DetectionStatus.NOT_DETECTED.ordinal])
-        assertEquals(0, DetectionSwitchMap.statusCases[DetectionStatus.UNKNOWN.ordinal])
+        // statusCases is indexed by enum ordinal.
+        fun caseOf(status: DetectionStatus) = DetectionSwitchMap.statusCases[status.ordinal]
+        // NOT_DETECTED maps to case 1 and UNKNOWN to 0.
+        assertEquals(1, caseOf(DetectionStatus.NOT_DETECTED))
+        assertEquals(0, caseOf(DetectionStatus.UNKNOWN))
     }
 
     @Test
@@ -134,4 +135,16 @@
         // the array.
         assertArrayEquals(bytes, DataAccessor(bytes).mArrayBuffer)
     }
+
+    // The MD5 digest of the text's UTF-8 bytes, written as 32 lowercase hex digits.
+    private fun md5Hex(text: String): String =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
+    // A converter stub whose methods never do real work; it only has to be recognisable as the
+    // same object when a registry hands it back.
+    private class InertConverter : ResultConverter<Any> {
+        override fun getEncodeStrategy(options: Options) = EncodeStrategy.NONE
+        override fun encode(data: Resource<Any>, file: java.io.File, options: Options) = true
+    }
 }
